The tunnel tests only push a short string through one stream at a time, so two weaknesses go untested. No case has two streams open together to show that bytes stay with their own connection, and that closing one stream leaves the other running. No case sends a payload much larger than a socket buffer, so a transfer that gets cut, reordered or stalled when split into many pieces would go unnoticed. The suite should cover both, with the same loopback setup and thread-count checks it already uses, and without weakening any existing check.

The suite drives the tunnel end to end on loopback. TunnelManager hosts a session, LocalProxy is the client side, and real sockets connect to the proxy port. The first test sends "hello through the tunnel" and then "second stream" through an echo server. It writes the whole message, flushes, and then calls readNBytes for the same length. The second test uses a bare ServerSocket as the game server so it can see each end. It counts writer threads through streamWriters and checks that a client close, and later a proxy close, reach the game side as -1. Both tests only ever have one stream open.

That is the first gap. A tunnel that carries several streams over one peer connection has to tag every piece of data with its stream and route it back to the right socket. A mix-up there does not show while only one stream is alive, because every byte belongs to it. The two messages in the first test go over two streams, but one after the other, so they never overlap. Nothing shows that stream A's data cannot land on stream B's socket. Nothing shows that closing B leaves A working, or that the writer threads of one stream end without taking the other's with them.

The second gap is size. The messages are a couple of dozen bytes, well under anything that would be split. A large payload probably crosses the tunnel as many separate pieces. That path covers ordering, partial reads, backpressure when the receiving socket is slow, and the last short piece, and none of it is exercised today.

I can't simply raise the message size in the first test. Its pattern is write everything, then read. With 4 MiB, the write call would block once the loopback buffers, the proxy's forwarding and the echo server's replies back up, because the test thread is still in write and not reading. The echo server would stall writing back to a client that never reads, and the test would hang until a timeout or forever. Under the present lines, a 24-byte message goes out in one write, returns, and readNBytes(24) gets it back. A 4 * 1024 * 1024 byte message would simply never finish writing. The round trip has to write on a second thread while the test thread reads.

So I am adding a roundTrip helper. It sets a 10 second read timeout on the socket and starts a daemon thread that writes and flushes the data. Any IOException from that thread goes into an AtomicReference. The calling thread reads with readNBytes(data.length), joins the writer for up to 10 seconds, and rethrows a stored write failure, so a broken write is not hidden behind a short read. The first test's loop now calls this helper. It keeps the same two messages and the same assertArrayEquals, so its check is unchanged. It also uses the LOOPBACK constant instead of calling InetAddress.getLoopbackAddress() again. The comment about readNBytes moves into the helper with the code it describes.

For the large payload I use a randomBytes helper that fills an array from a Random with a fixed seed. Random content catches reordering or duplicated pieces that a repeated pattern could hide. A fixed seed means the same bytes every run, so a failure can be reproduced. The new test sets up the host session against TestSupport.echoServer exactly as the first test does. It sends 4 MiB through one proxied socket and asserts that the echoed array equals the original. 4 MiB is far beyond typical socket buffers, which forces the split and backpressure paths. It is still small enough to stay fast on loopback.

For concurrent streams I deliberately do not use the echo server. I don't know whether TestSupport.echoServer serves more than one connection at a time. The first test only ever uses it sequentially, so relying on it for overlap would be a guess. The bare ServerSocket pattern from streamsEndWithTheirClientAndWithThePeer gives me both ends of each stream under the test's control, which is exactly what I need to check routing.

The new concurrent test takes a streamWriters baseline before the proxy starts, as the existing test does. It opens the first client, writes 1, accepts the game-side socket and reads 1 back. It then does the same for a second client with byte 2. The ordering matters. Each accept happens only after its client's first byte has made the host connect, so servedFirst belongs to first and servedSecond to second. Once both are up, the writer count should reach writersBefore + 4, two per stream, which matches the existing comment that one stream adds two writer threads.

Next come the interleaved writes. first sends 11 and second sends 22 toward the game. The game side answers in the opposite order: servedSecond sends 33 and servedFirst sends 44. The assertions expect 11 on servedFirst, 22 on servedSecond, 44 on first and 33 on second. If the tunnel swapped the stream ids in either direction, one of those reads would get the other stream's byte, for example 22 on servedFirst, and the assertEquals would fail with a clear pair of values. Writing in crossed order on the game side also checks the return path independently of the send order.

The test then closes second. servedSecond should read -1, and the writer count should drop back to writersBefore + 2 rather than to the baseline, which shows that only that stream's threads ended. After that, first sends 55 and servedFirst must read 55, then servedFirst sends 66 and first must read 66. This shows the remaining stream still works both ways after its sibling has gone. When the try block closes first and servedFirst, the count must return to writersBefore. Client sockets get setSoTimeout(10_000) before reading, so a misrouted byte turns into a timeout failure instead of a hang.

Some edge cases I considered. second is closed explicitly and then closed again by the try-with-resources. A second close on a Socket is a no-op, and the existing test already relies on the same pattern with proxy. The resources first and second are effectively final locals listed in try, the form the file already uses. The lambdas given to TestSupport.await capture only writersBefore, which is effectively final. The writer thread in roundTrip is a daemon, so a stuck write cannot keep the JVM alive after a failure. The join has a bound so the test cannot wait forever on it.

Nothing outside the test file changes. The imports gain java.util.Random and java.util.concurrent.atomic.AtomicReference, and the other new code uses only types the file already imports. The host session arguments copy the existing calls: a free port, "127.0.0.1", the target port, 4 and 3600. The @AfterEach stopAll still clears the singleton between tests. I also extend the header comment so that it mentions the concurrent and large-payload cases alongside the existing description. Otherwise it would describe only part of what the class now tests.

What these tests pin down: bytes written on one proxied connection appear only on that connection's game-side socket, and the reverse. Closing one of two streams ends exactly that stream's two writer threads and leaves the other stream working. A payload of 4 MiB comes back byte for byte through the tunnel and the echo server, with no truncation, reordering or deadlock.

@@ -4,8 +4,10 @@
  * connects to the proxy port, its bytes cross the tunnel, and the host opens a connection to the
  * configured target port, which is an echo server, a bare ServerSocket or a port with no listener.
  * streamWriters counts live threads inside the two per-stream write loops, which shows that stream
- * threads start and stop. TunnelManager is a singleton, so stopAll after each test leaves no
- * session for the next one.
+ * threads start and stop. Further cases keep two streams open at once and send a payload far
+ * larger than the socket buffers, to show that streams stay apart and that large transfers arrive
+ * whole. TunnelManager is a singleton, so stopAll after each test leaves no session for the next
+ * one.
  */
 package org.braretec.tunnelyP2p.connection;
 
@@ -23,7 +25,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.braretec.tunnelyP2p.TunnelManager;
 import org.braretec.tunnelyP2p.TestSupport;
@@ -49,16 +53,9 @@
                 proxy.start();
                 // Two connections in a row show that one tunnel serves more than one stream.
                 for (String message : new String[] {"hello through the tunnel", "second stream"}) {
-                    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), proxyPort)) {
+                    try (Socket socket = new Socket(LOOPBACK, proxyPort)) {
                         byte[] sent = message.getBytes(StandardCharsets.UTF_8);
-                        OutputStream out = socket.getOutputStream();
-                        out.write(sent);
-                        out.flush();
-                        socket.setSoTimeout(10_000);
-                        InputStream in = socket.getInputStream();
-                        // readNBytes blocks until all the bytes arrive or the stream ends, and the
-                        // echo server returns exactly what was sent.
-                        assertArrayEquals(sent, in.readNBytes(sent.length));
+                        assertArrayEquals(sent, roundTrip(socket, sent));
                     }
                 }
                 // The host's peer list carries the name that was given to LocalProxy.
@@ -66,6 +63,60 @@
                         .anyMatch(peer -> "Friend".equals(peer.getPeerName())));
             }
         }
+    }
+
+    @Test
+    void aPayloadLargerThanTheSocketBuffersCrossesIntact() throws Exception {
+        try (ServerSocket echo = TestSupport.echoServer()) {
+            String token = TunnelManager.getInstance().createHostSession(
+                    TestSupport.freePort(), "127.0.0.1", echo.getLocalPort(), 4, 3600);
+            int proxyPort = TestSupport.freePort();
+            try (LocalProxy proxy = new LocalProxy(proxyPort, token, UUID.randomUUID(), "Friend")) {
+                proxy.start();
+                // 4 MiB is far more than the socket buffers hold, so the bytes cross the tunnel in
+                // many pieces and the echo has to wait on the client reading.
+                byte[] sent = randomBytes(4 * 1024 * 1024, 1);
+                try (Socket socket = new Socket(LOOPBACK, proxyPort)) {
+                    assertArrayEquals(sent, roundTrip(socket, sent));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends data through socket from a second thread and returns what comes back. Writing and
+     * reading at once keeps a payload larger than the socket buffers from stalling both ends.
+     */
+    private static byte[] roundTrip(Socket socket, byte[] data) throws Exception {
+        socket.setSoTimeout(10_000);
+        AtomicReference<IOException> writeFailure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                writeFailure.set(e);
+            }
+        }, "tunnel-test-writer");
+        writer.setDaemon(true);
+        writer.start();
+        // readNBytes blocks until all the bytes arrive or the stream ends, and the echo server
+        // returns exactly what was sent.
+        InputStream in = socket.getInputStream();
+        byte[] received = in.readNBytes(data.length);
+        writer.join(10_000);
+        if (writeFailure.get() != null) {
+            throw writeFailure.get();
+        }
+        return received;
+    }
+
+    /** Bytes from a fixed seed, so a failing run sends the same data again. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     /** Threads that write a stream's data to the local client or to the game server. */
@@ -123,6 +174,56 @@
     }
 
     @Test
+    void concurrentStreamsStayApartAndEndOneByOne() throws Exception {
+        try (ServerSocket game = new ServerSocket(0, 50, LOOPBACK)) {
+            String token = TunnelManager.getInstance().createHostSession(
+                    TestSupport.freePort(), "127.0.0.1", game.getLocalPort(), 4, 3600);
+            int proxyPort = TestSupport.freePort();
+            long writersBefore = streamWriters();
+            try (LocalProxy proxy = new LocalProxy(proxyPort, token, UUID.randomUUID(), "Friend")) {
+                proxy.start();
+                Socket first = new Socket(LOOPBACK, proxyPort);
+                first.getOutputStream().write(1);
+                // Each accept follows the first byte of its own client, so servedFirst belongs to
+                // first and servedSecond to second.
+                try (first; Socket servedFirst = game.accept()) {
+                    servedFirst.setSoTimeout(10_000);
+                    first.setSoTimeout(10_000);
+                    assertEquals(1, servedFirst.getInputStream().read());
+                    Socket second = new Socket(LOOPBACK, proxyPort);
+                    second.getOutputStream().write(2);
+                    try (second; Socket servedSecond = game.accept()) {
+                        servedSecond.setSoTimeout(10_000);
+                        second.setSoTimeout(10_000);
+                        assertEquals(2, servedSecond.getInputStream().read());
+                        // Two open streams, two writer threads each.
+                        assertTrue(TestSupport.await(() -> streamWriters() == writersBefore + 4));
+                        // Interleaved writes in both directions must each reach only their own
+                        // stream's other end.
+                        first.getOutputStream().write(11);
+                        second.getOutputStream().write(22);
+                        servedSecond.getOutputStream().write(33);
+                        servedFirst.getOutputStream().write(44);
+                        assertEquals(11, servedFirst.getInputStream().read());
+                        assertEquals(22, servedSecond.getInputStream().read());
+                        assertEquals(44, first.getInputStream().read());
+                        assertEquals(33, second.getInputStream().read());
+                        // Ending one stream ends only its own threads and leaves the other working.
+                        second.close();
+                        assertEquals(-1, servedSecond.getInputStream().read());
+                        assertTrue(TestSupport.await(() -> streamWriters() == writersBefore + 2));
+                        first.getOutputStream().write(55);
+                        assertEquals(55, servedFirst.getInputStream().read());
+                        servedFirst.getOutputStream().write(66);
+                        assertEquals(66, first.getInputStream().read());
+                    }
+                }
+                assertTrue(TestSupport.await(() -> streamWriters() == writersBefore));
+            }
+        }
+    }
+
+    @Test
     void aStreamToAGameServerThatIsDownIsClosed() throws Exception {
         String token = TunnelManager.getInstance().createHostSession(
                 TestSupport.freePort(), "127.0.0.1", TestSupport.freePort(), 4, 3600);
